The quick-pick dialog gives no sign of life while it prepares its thumbnails. The photo area stays empty until every picture has been decoded, then all of them appear at once and the dialog grows. If photos cannot be read, or there are none, it stays empty for good and the user cannot tell which happened.

Show each thumbnail as soon as it is ready and keep the area's height constant. Say in words when photos are loading, absent or unreadable, and let the user try again after a failed read. Loading should stop once the dialog is gone.

The loading today is all or nothing. LoadPhotosTask collects path and bitmap pairs into one list in doInBackground, and only onPostExecute turns that list into image views. Until the last bitmap is decoded, the user sees an empty strip above a disabled send button, even though the newest photo may have been ready almost from the start. The query sorts by DATE_ADDED descending, so the pictures the user most likely wants are decoded first and then held back by the older ones.

The second gap is that three situations look identical. A slow load, a device without photos and a refused read all leave the strip empty. The catch block for RuntimeException swallows the failure with a comment saying that no photos are shown without read permission, and then the same list is returned as in the success case. By the time the main thread gets the result, the reason is lost, so nothing can be said about it.

The third is that the task outlives the dialog. The isAdded check in onPostExecute drops late results, but by then the work has been done. The loop condition knows only two ends, the end of the cursor and 20 decoded thumbnails. Rows that fail to decode do not count towards the 20, so a library with many broken entries can keep the loop going well past twenty rows after the user has closed the dialog. Tasks started with a plain execute normally run one after another on this platform, so a leftover run can also delay the next one.

I want to keep AsyncTask and use the progress channel it already offers. Publishing each decoded photo from the loop and adding its view in onProgressUpdate gives the incremental strip without new threads or handlers. One task per photo would also be incremental, but it would complicate ordering and the cap of 20, whereas a single loop keeps both simple. Progress updates are handled on the main thread in the order they are published, so the newest photo stays leftmost.

The pair currently travels as an Object array read back by index with casts. Since that type becomes the progress parameter, passing arrays through a varargs method would be hard to read. A small value class with a path and a thumbnail makes the signature honest and removes both casts. The click handling and highlight code inside the loop can stay as it is, because it only needs the path and the view.

The task's result then only has to answer whether the photos could be read. I start that flag at false and set it after the loop to whether a cursor was obtained. An exception skips the assignment, and a null cursor yields false as well, so both count as unreadable. The present loop treats a null cursor like an empty library, which is precisely the confusion I want gone.

For the messages I place a TextView over the scroll view in a FrameLayout. It is visible while nothing is in the strip and is hidden when the first thumbnail arrives, so it never covers a tappable picture. I prefer this to a toast because the state persists while the dialog is open, and a toast would vanish while the strip stayed empty. The wording sits inline in Chinese, as the texts of this dialog already do.

The FrameLayout gets a fixed height of one thumbnail. Right now the scroll view is added without layout parameters and takes its height from its content, so the dialog grows when the pictures land. At density 2.0 the thumbnail is 192 pixels, so the area is 192 pixels high from the first frame, whether it shows text or photos. That means the send button does not shift under the user's finger halfway through loading. The size is needed both for this layout and on every load, so I keep it in a field.

A failed read should not be a dead end, since the user can grant access and come back to the same dialog. The failure text therefore carries a click listener that starts loading again. That retry is offered only when the task has finished with an empty strip, so it cannot duplicate thumbnails or run beside another load. When the text goes back to the loading message, its listener is null; because setting a null listener does not reset the clickable flag on a view, I set that flag explicitly too.

For stopping, onDestroyView is the right hook: it runs when the fragment's dialog is torn down, however that comes about, whereas cancelling in the hide method alone would miss the back button or a tap outside. I call cancel with false, because interrupting a decode halfway gains little, and the loop checks isCancelled before each row. At most the current picture is finished. A progress message that was already queued can still be delivered after cancellation, so onProgressUpdate checks isCancelled as well as isAdded before touching any view.

Take a device with three readable photos. Under the present code the strip stays empty through all three decodes, and then three views appear together. With the new behaviour the loading text shows first, the newest photo replaces it once decoded, and the other two follow to its right. When the task ends, onPostExecute finds three children in the strip and does nothing further. The user can already select the first picture while the third is still decoding, and sending at that moment dismisses the dialog and so ends the loading.

Now take a query that throws for lack of permission. Today an empty list comes back and the strip has no content, with no explanation. Afterwards the flag is false and the strip has no children, so the text says that photos cannot be read and that a tap retries. If the exception comes after two photos were published, those two remain usable, as they do today, and I show no error over them. An empty cursor gives true with no children and leads to the message that there is nothing to show. Some older permission setups may return an empty cursor instead of throwing; that case would get the same message, and I accept that.

Callers need no change. GridViewFragment creates the fragment, calls init and then showDialogFragment, and hides it through hideDialogFragment; none of those signatures or their meaning is involved. The selection list and the button text are also driven by the same click listener as before, so what gets sent does not depend on whether loading has completed.

A test should pin down the transitions more than the pixels. With a fake content provider I would check that the loading text is visible before the first result, that it is gone once one thumbnail is in the strip, and that no more than 20 thumbnails are added. A provider that throws should produce the retry text, and a tap after it recovers should fill the strip without duplicates. Dismissing in mid-load should leave the strip untouched afterwards, and rows that cannot be decoded should lead to the nothing-to-show message when no other row succeeds.

@@ -2,9 +2,11 @@
  * Bottom dialog that shows up to 20 of the newest images as tappable thumbnails in a horizontal
  * strip, with a send button showing the selection count. init must run before the dialog is shown,
  * because send broadcasts its action, conversation id and account. LoadPhotosTask queries and
- * decodes the thumbnails on a background thread, and adds them only if the fragment is still
- * attached. Tapping a thumbnail toggles its path in mSelected. Send broadcasts the paths locally,
- * clears the selection and dismisses the dialog.
+ * decodes the thumbnails on a background thread and adds each one to the strip as soon as it is
+ * decoded; it is cancelled when the dialog goes away. While the strip is empty, a text in its place
+ * says that photos are loading, that there are none, or that they cannot be read, in which case a
+ * tap on it tries again. Tapping a thumbnail toggles its path in mSelected. Send broadcasts the
+ * paths locally, clears the selection and dismisses the dialog.
  */
 package com.alibaba.mobileim.kit.chat.widget.qucikpick;
 
@@ -24,9 +26,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.wxlib.util.ut.UTWrapper;
@@ -63,6 +67,22 @@
      * dialog exists.
      */
     private Button mSendButton;
+    /**
+     * The row of thumbnails inside the scroll view, filled one by one while loading.
+     */
+    private LinearLayout mPhotoStrip;
+    /**
+     * Lies over the strip and is visible only while the strip has no thumbnails.
+     */
+    private TextView mStatusText;
+    /**
+     * The thumbnail size in pixels, computed in onCreateDialog.
+     */
+    private int mThumbSize;
+    /**
+     * The latest load, kept so that it can be cancelled when the dialog goes away.
+     */
+    private LoadPhotosTask mLoadTask;
 
     /**
      * Clearing the selection here drops any picks left over from an earlier time the dialog was
@@ -101,9 +121,21 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
-        final LinearLayout photos = new LinearLayout(getActivity());
-        scroll.addView(photos);
-        root.addView(scroll);
+        mPhotoStrip = new LinearLayout(getActivity());
+        scroll.addView(mPhotoStrip);
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        // The pixel size is THUMB_DP × density. Example: at density 2.0 it is 192.
+        mThumbSize = (int) (THUMB_DP * density);
+        // The photo area is one thumbnail high from the start, so the dialog does not grow when the
+        // first thumbnail arrives.
+        FrameLayout photoArea = new FrameLayout(getActivity());
+        photoArea.addView(scroll, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        photoArea.addView(mStatusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(photoArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mThumbSize));
         mSendButton = new Button(getActivity());
         // The button starts disabled; only a non-empty selection enables it.
         mSendButton.setEnabled(false);
@@ -121,10 +153,41 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-        // The pixel size is THUMB_DP × density. Example: at density 2.0 it is 192. A fresh query
-        // runs each time the dialog is created.
-        new LoadPhotosTask(photos, (int) (THUMB_DP * density)).execute();
+        // A fresh query runs each time the dialog is created.
+        loadPhotos();
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way of closing the dialog ends here, so the remaining photos are not decoded for
+        // nobody. The decode in progress is allowed to finish.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a load into the empty strip. It runs when the dialog is created and again when the
+     * user taps the text shown after a failed read.
+     */
+    private void loadPhotos() {
+        showStatus("正在加载照片…", null);
+        mLoadTask = new LoadPhotosTask(mPhotoStrip, mThumbSize);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Shows a text in place of the thumbnails. A null listener makes the text ignore taps.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusText.setText(text);
+        mStatusText.setOnClickListener(listener);
+        // Setting a null listener leaves the view clickable, so the flag is set separately.
+        mStatusText.setClickable(listener != null);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     private void updateSendText() {
@@ -150,9 +213,23 @@
     }
 
     /**
-     * 读出最近的照片并解码缩略图
-     */
-    private class LoadPhotosTask extends AsyncTask<Void, Void, ArrayList<Object[]>> {
+     * 一张已解码的照片：原图路径和缩略图
+     */
+    private static class RecentPhoto {
+
+        private final String mPath;
+        private final Bitmap mThumb;
+
+        RecentPhoto(String path, Bitmap thumb) {
+            mPath = path;
+            mThumb = thumb;
+        }
+    }
+
+    /**
+     * 读出最近的照片并解码缩略图，每解码一张就显示一张；结果表示照片是否可读
+     */
+    private class LoadPhotosTask extends AsyncTask<Void, RecentPhoto, Boolean> {
 
         private final LinearLayout mContainer;
         private final int mSize;
@@ -163,32 +240,36 @@
         }
 
         @Override
-        protected ArrayList<Object[]> doInBackground(Void... params) {
-            // Each entry is {path, thumbnail bitmap}, read back by index in onPostExecute.
-            ArrayList<Object[]> result = new ArrayList<Object[]>();
+        protected Boolean doInBackground(Void... params) {
+            int loaded = 0;
+            // It stays false when the query throws or gives no cursor.
+            boolean readable = false;
             Cursor cursor = null;
             try {
                 // The query is sorted by DATE_ADDED descending, so the newest images come first.
                 cursor = mContainer.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null,
                         MediaStore.Images.Media.DATE_ADDED + " DESC");
-                // The loop stops when the cursor runs out or 20 thumbnails have decoded.
-                while (cursor != null && cursor.moveToNext() && result.size() < MAX_PHOTOS) {
+                // The loop stops when the cursor runs out, 20 thumbnails have decoded or the dialog
+                // has gone away.
+                while (cursor != null && !isCancelled() && loaded < MAX_PHOTOS && cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     Bitmap thumb = decodeThumb(path);
                     if (thumb != null) {
-                        result.add(new Object[]{path, thumb});
+                        loaded++;
+                        publishProgress(new RecentPhoto(path, thumb));
                     }
                 }
+                readable = cursor != null;
             } catch (RuntimeException e) {
-                // 无读取权限时不显示照片
+                // 无读取权限时readable保持false，由onPostExecute提示用户
             } finally {
                 // The cursor is closed in finally, so it is released on the exception path too.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return result;
+            return readable;
         }
 
         /**
@@ -210,17 +291,18 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Object[]> photos) {
-            // The dialog may be dismissed before the task finishes; the results are then dropped
-            // instead of being added to a detached view.
-            if (!isAdded()) {
+        protected void onProgressUpdate(RecentPhoto... photos) {
+            // A photo published just before the dialog was dismissed can still arrive here; it is
+            // then dropped instead of being added to a detached view.
+            if (isCancelled() || !isAdded()) {
                 return;
             }
-            for (Object[] photo : photos) {
-                final String path = (String) photo[0];
+            mStatusText.setVisibility(View.GONE);
+            for (RecentPhoto photo : photos) {
+                final String path = photo.mPath;
                 final ImageView image = new ImageView(getActivity());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap((Bitmap) photo[1]);
+                image.setImageBitmap(photo.mThumb);
                 // The 4 px padding leaves a border where the background color shows as the
                 // selection highlight.
                 image.setPadding(4, 4, 4, 4);
@@ -241,5 +323,24 @@
                 mContainer.addView(image, new LinearLayout.LayoutParams(mSize, mSize));
             }
         }
+
+        @Override
+        protected void onPostExecute(Boolean readable) {
+            // Thumbnails that are already in the strip stay usable even if reading broke off after
+            // them, so a text is shown only for an empty strip.
+            if (!isAdded() || mContainer.getChildCount() > 0) {
+                return;
+            }
+            if (readable) {
+                showStatus("没有可显示的照片", null);
+            } else {
+                showStatus("无法读取照片，请检查权限后点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPhotos();
+                    }
+                });
+            }
+        }
     }
 }
